The speaking-ban row on a group member's profile does not show how long the ban has left. It rounds the remaining time up to the nearest picker choice, so ten minutes left reads as "15分钟". It shows nothing new for bans longer than three days. It never changes while the screen is open. Once the ban has run out, tapping the row still offers to lift it. Managers need the real remaining time, counting down live. The row should switch to off when the ban ends, and a fresh ban should be offered from then on.

Today the ban text is worked out once, inside initGroupFriendUI, from the member's extension map. If isGag is 0 the row reads "关闭". Otherwise freeTime is cast to Long, the current time is subtracted, and the result goes through a ladder of upper bounds: 5 minutes, 15 minutes, 1 hour, 12 hours, 1 day and 3 days. Each step prints the matching picker label. The display is therefore never the true remaining time. It is always the smallest picker choice that is at least as long.

Take a freeTime that is 600000 ms away. The ladder skips the first bound, since 600000 is above 300000, and stops at the second, since 600000 is at most 900000. It prints "15分钟". A freeTime four days away passes every bound, and there is no final else, so tvSpeakingTime keeps whatever text it already had. Either way the value is frozen. Nothing updates it until initGroupFriendUI runs again, and that happens only after a picker choice, a lift, or a red-packet toggle.

The tap handler for ll_set_speaking decides from a different source. It looks only at isGag in the extension. When that is non-null and non-zero it opens the lift dialog, even if freeTime is already in the past. In that case the row text says "关闭" while the tap says "禁言中". The screen contradicts itself.

The after-success path of the picker has a related gap. It sets the text to the chosen label, such as "15分钟", and re-runs requestMemberData. The tap handler, though, still reads the possibly stale cached extension. A manager who has just set a ban can be shown the picker again instead of the lift dialog.

My plan is to give the screen one local notion of the ban: banEndTime, an absolute millisecond timestamp. A value of 0 means no active ban. Long.MAX_VALUE means a ban whose end is unknown. A main-looper Handler and a Runnable tick the text down. Every decision reads from this state: the row text, the live ticks, and whether a tap opens the picker or the lift dialog. That removes the mismatch at its root.

One alternative the code suggests is to keep the rounding ladder and just add a final branch for more than three days. That still freezes the text and leaves the tap handler reading the extension. Another is to re-run requestMemberData on a timer. That would poll the provider and re-trigger the whole chain, including the join-channel requests, for nothing. A local countdown from a known end time is cheaper and gives exact numbers.

The display rounds up to whole seconds: totalSeconds = (remaining + 999) / 1000. It prints days when there are any, as "%d天%02d:%02d:%02d", and otherwise "%02d:%02d:%02d". I format with Locale.US so the digits stay plain ASCII whatever the device language. Each tick is posted to land when the shown second changes. The delay is remaining % 1000, or a full 1000 when that is 0, so the text never lags by almost a second.

Re-running the two examples under the new lines: 600000 ms left shows "00:10:00". After 500 ms the remaining 599500 ms still rounds up to 600 seconds, and at 599000 it becomes "00:09:59". Four days left, 345600000 ms, shows "4天00:00:00" instead of leaving the old text. When remaining reaches zero or below, updateBanCountdown sets banEndTime back to 0, shows "关闭" and posts nothing further.

In initGroupFriendUI the isGag check now goes through Number rather than a hard Integer cast, and a missing isGag counts as no ban. That matches how the tap handler treated a missing key. Before, a missing key threw and the catch left the text untouched; now it reads "关闭". If isGag is set and freeTime is a Number, the countdown starts towards it, and a past time falls straight through to "关闭". If isGag is set but freeTime is missing or not a number, there is no end to count to. In that case no countdown runs, the row shows the existing "禁言中" wording, and banEndTime becomes Long.MAX_VALUE, so a tap still offers the lift dialog as it does today. A non-numeric isGag still throws a ClassCastException into the existing catch.

The early-return branch for a null extension also stops any running countdown and shows "关闭". Otherwise a countdown started earlier could be left frozen mid-value. It also keeps the tap handler's view, which already treated a null extension as no ban.

The two server callbacks need care about ordering. requestMemberData may answer from the cache synchronously and run initGroupFriendUI with the old extension. So in the picker success I call requestMemberData first and then startBanCountdown(System.currentTimeMillis() + finalTime). The local countdown then wins over a stale extension, just as setText(countdownName) won before. countdownName is still sent to the server unchanged. In the lift success I call stopBanCountdown after requestMemberData and keep setText("关闭"), so a stale extension cannot restart the countdown. The red-packet toggle still re-runs initGroupFriendUI with whatever the cache holds, as it did before. I leave that path alone.

The tap handler for ll_set_speaking now asks only whether banEndTime is still in the future. It opens the picker when no ban is running or the countdown has finished, and the lift dialog otherwise. It no longer dereferences userTeamMember, although the row is only visible once the member chain has finished anyway. Because the handler holds a reference to the activity through the Runnable, onDestroy removes the pending callbacks before calling super, so no tick touches views after the screen is gone.

The file's callers open this screen through the existing actionStart overloads and see no change to them. Ordinary friend mode hides llSetSpeaking and never reaches initGroupFriendUI, so no countdown ever starts there. The only visible differences are in group mode: the countdown text, "关闭" for a missing isGag or a null extension, and the picker rather than the lift dialog once a ban has run out.

A test should pin down formatBanRemaining at its boundaries: 600000 gives "00:10:00", 1 ms gives "00:00:01", and 86400000 gives "1天00:00:00". It should also check that a freeTime in the past yields "关闭" with nothing posted. Separately, a test should confirm that after a successful lift the tap opens the picker, and that after a successful ban the tap opens the dialog, even when the cached extension still says isGag 0.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -163,6 +166,22 @@
      */
     private ArrayList<CountdownBean> countdownBeans;
     private OptionsPickerView pvOptions;
+    /**
+     * Drives the live speaking-ban countdown on the main thread; its callbacks are removed when the
+     * ban ends, is lifted or the screen is destroyed.
+     */
+    private final Handler banCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Absolute millisecond time at which the current ban ends. 0 means no active ban, and
+     * Long.MAX_VALUE means a ban whose end time is unknown.
+     */
+    private long banEndTime = 0L;
+    private final Runnable banCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBanCountdown();
+        }
+    };
     @BindView(R.id.ll_remark)
     LinearLayout llRemark;
 
@@ -179,6 +198,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ban countdown so no tick touches the views after the screen is gone.
+        banCountdownHandler.removeCallbacks(banCountdownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -364,9 +390,11 @@
 
 
         // Without an extension map there is no local join channel or ban state, so the join method
-        // is asked from the server. The method then returns before setting the toggle icon and ban
-        // text.
+        // is asked from the server and the ban row shows off, matching the tap handler. The method
+        // then returns before setting the toggle icon.
         if (userTeamMember.getExtension() == null) {
+            stopBanCountdown();
+            tvSpeakingTime.setText("关闭");
             xpGroupModuleUtil.httpGetJoinChannel(getSessionId(), groupId, userTeamMember.getAccount(),
                     new RequestCallBack() {
                         @Override
@@ -410,33 +438,20 @@
             } else {
                 tvEnterGroupMethod.setText(joinChannel.toString());
             }
-            // isGag 0 means no ban. A missing key or a value of another type throws here, and the
-            // catch below swallows it.
-            if ((Integer) userTeamMember.getExtension().get("isGag") == 0) {
+            // isGag 0 or a missing key means no ban. A ban with a numeric freeTime counts down live
+            // to that absolute millisecond timestamp; one without it is shown as banned with no
+            // end. A non-numeric isGag throws here, and the catch below swallows it.
+            Object isGag = userTeamMember.getExtension().get("isGag");
+            if (isGag == null || ((Number) isGag).intValue() == 0) {
+                stopBanCountdown();
                 tvSpeakingTime.setText("关闭");
             } else {
-                // freeTime is treated as an absolute millisecond timestamp, so subtracting now
-                // gives the remaining ban time.
-                long freeTime = (Long) (userTeamMember.getExtension().get("freeTime")) - System.currentTimeMillis();
-                if (freeTime > 0) {
-                    // The remaining time is rounded up to the nearest picker choice. For example,
-                    // 10 minutes left is 600000 ms, which is above 300000 and at most 900000, so
-                    // it shows 15 minutes. A time already past shows the ban as off.
-                    if (freeTime <= 5 * 60 * 1000) {
-                        tvSpeakingTime.setText("5分钟");
-                    } else if (freeTime <= 15 * 60 * 1000) {
-                        tvSpeakingTime.setText("15分钟");
-                    } else if (freeTime <= 60 * 60 * 1000) {
-                        tvSpeakingTime.setText("1小时");
-                    } else if (freeTime <= 12 * 60 * 60 * 1000) {
-                        tvSpeakingTime.setText("12小时");
-                    } else if (freeTime <= 24 * 60 * 60 * 1000) {
-                        tvSpeakingTime.setText("1天");
-                    } else if (freeTime <= 24 * 60 * 60 * 1000 * 3) {
-                        tvSpeakingTime.setText("3天");
-                    }
+                Object freeTime = userTeamMember.getExtension().get("freeTime");
+                if (freeTime instanceof Number) {
+                    // An end already past shows the ban as off straight away.
+                    startBanCountdown(((Number) freeTime).longValue());
                 } else {
-                    tvSpeakingTime.setText("关闭");
+                    markBanWithoutEnd();
                 }
             }
 
@@ -449,6 +464,62 @@
 
     private void onRequestTeamInfoFailed() {
         ToastHelper.showToast(getActivity(), "获取群组信息失败!");
+    }
+
+    /**
+     * Starts or restarts the countdown towards endTime; an end already past shows the ban as off.
+     */
+    private void startBanCountdown(long endTime) {
+        banCountdownHandler.removeCallbacks(banCountdownRunnable);
+        banEndTime = endTime;
+        updateBanCountdown();
+    }
+
+    private void stopBanCountdown() {
+        banCountdownHandler.removeCallbacks(banCountdownRunnable);
+        banEndTime = 0L;
+    }
+
+    /**
+     * Shows a ban of unknown length: no countdown runs, but the row still counts as banned.
+     */
+    private void markBanWithoutEnd() {
+        banCountdownHandler.removeCallbacks(banCountdownRunnable);
+        banEndTime = Long.MAX_VALUE;
+        tvSpeakingTime.setText("禁言中");
+    }
+
+    private boolean isBanActive() {
+        return banEndTime > System.currentTimeMillis();
+    }
+
+    private void updateBanCountdown() {
+        long remaining = banEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            banEndTime = 0L;
+            tvSpeakingTime.setText("关闭");
+            return;
+        }
+        tvSpeakingTime.setText(formatBanRemaining(remaining));
+        // Wakes up when the shown whole second changes, so the text never lags by almost a second.
+        long delay = remaining % 1000;
+        banCountdownHandler.postDelayed(banCountdownRunnable, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Formats the remaining ban time rounded up to whole seconds, for example 600000 ms as
+     * "00:10:00" and four days as "4天00:00:00".
+     */
+    private String formatBanRemaining(long remaining) {
+        long totalSeconds = (remaining + 999) / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds % (24 * 60 * 60) / (60 * 60);
+        long minutes = totalSeconds % (60 * 60) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
@@ -708,7 +779,9 @@
                                     // Re-runs the member chain so the cached extension and the
                                     // rows are rebuilt from the server's state.
                                     requestMemberData(bean.getUserAccid());
-                                    tvSpeakingTime.setText(countdownName);
+                                    // Counts down from now, after the reload, since the cached
+                                    // member may not carry the new freeTime yet.
+                                    startBanCountdown(System.currentTimeMillis() + finalTime);
                                 }
 
                                 @Override
@@ -802,10 +875,9 @@
                 AlterRemarkAct.actionStart(getActivity(), data);
                 break;
             case R.id.ll_set_speaking:
-                // A null extension or isGag 0 means no current ban, so the duration picker opens;
-                // otherwise the dialog offers to lift the ban.
-                Object isGag = userTeamMember.getExtension() == null ? null : userTeamMember.getExtension().get("isGag");
-                if (isGag == null || (Integer) isGag == 0) {
+                // With no ban running, or one whose countdown has already run out, the duration
+                // picker opens; otherwise the dialog offers to lift the ban.
+                if (!isBanActive()) {
                     pvOptions.show();
                     return;
                 }
@@ -820,6 +892,9 @@
                                         @Override
                                         public void success(Object object) {
                                             requestMemberData(bean.getUserAccid());
+                                            // Stops after the reload so a stale cached extension
+                                            // cannot restart the countdown.
+                                            stopBanCountdown();
                                             tvSpeakingTime.setText("关闭");
                                         }
 
